One bad ModelEngine model currently takes good ones down with it. A single malformed entry in a models.json discards every model in that file. A model Geyser refuses stops registration for all the models after it. Two keys naming the same identifier are registered twice as the same entity. I want each problem confined to the model that causes it and logged as a warning instead of thrown. Each identifier should be registered once, with every key that names it resolving to the first model read and a warning when the property counts differ. Healthy models should keep working.

The common thread is how far a failure spreads. In parse, a single runCatching surrounds the whole read, and the loop over the entries of "models" sits inside it. Any exception from one entry therefore abandons the map being built, and getOrNull turns the whole file into null. The comment above parse says as much: a non-object entry or a missing "identifier" is caught for the whole file.

Take a file with three entries, dragon, golem and wyvern, where golem has no "identifier". Today dragon is read and put in the map, then golem throws, and dragon is lost together with wyvern, which is never reached. The only trace is a warning that names the file but not the entry. Under the new lines dragon and wyvern are returned, golem is skipped, and the warning names the key golem and says that it has no "identifier".

The registration passes have the same shape without even that catch. Both registerDefinitions and registerProperties walk the models in identifier order and call Geyser directly, so an exception from Identifier.of, from event.register or from registerIntegerProperty leaves the loop. Everything sorted after the offending model gets no definition or no property handles, although nothing is wrong with it. Which models suffer depends only on the alphabet, and that makes the symptom hard to read from a server log.

Catching around the calls in the extension class is no cure. I know that one caller wraps registerDefinitions in runCatching, but from out there the loop has already ended, so the later models are still missing and the reason is swallowed. The catch has to sit inside the loop, around the work for one model, where the identifier is at hand for the message.

The third problem is the identifier itself. Merging compares models by key only, while Geyser is given nothing but the identifier. Two keys that carry the same identifier become two Model objects, and both passes go through both of them. I have not checked how Geyser reacts to a repeated registration, but it is probably an exception, and at best the two objects compete for the same entity.

With values: dragon declares meg:dragon with 2 animation and 3 bone properties, and drake declares meg:dragon with 2 and 4. Today the merge keeps both without a word, the definition for meg:dragon is registered twice, and scf:anim0 is requested twice on one entity. byIdentifier keeps only the later of the two. Under the new lines both keys point to the Model read first, meg:dragon is registered once with five properties, and a warning says that drake shares the identifier but declares other counts.

I considered dropping the second key altogether, which would be simpler. But models is a public map, and code that looks up drake today finds a model; returning nothing would turn a naming slip into a missing entity. Sharing the object keeps the lookup working, and whatever the passes store on it, definition and handles alike, is seen through either key. It also follows the rule the merge already has for a repeated key, where the first one in wins and a different layout only earns a warning.

To do this the merge remembers, for each identifier, the key that first brought it in. A new key looks up that owner and takes its model, or its own model when it is the owner itself. Entries in merged are never overwritten, so the owner's model always carries the identifier it is recorded under. The comparison of the two counts is now needed in two places, so it moves onto Model as hasLayoutOf, and the existing warning for a repeated key fires under exactly the same condition as before.

Since several keys may now hold one Model, the passes can no longer walk models.values, or a shared model would be registered once per key. They walk registrationOrder, which is byIdentifier's values sorted by identifier. That has one entry per identifier, and for files without shared identifiers it is the same sequence the present sort produces, so registration order does not move.

Properties need more care than definitions, because a failure can come halfway through a model. I keep the handles already obtained and stop at the first refusal. If Geyser turns down scf:bone1 on a model with 2 animation and 3 bone properties, the list holds anim0, anim1 and bone0. Going on to bone2 would put it where bone1 belongs and break the documented rule that bone channel j is at animationProperties + j. Clearing the list would throw away handles Geyser has accepted. The entity manager matches handles to values by the path of their identifier, so a shorter list simply updates fewer channels.

Stopping at the first refusal is easier with one loop than with two, so I build the names first, animation channels and then bone channels, and register them in that order with the same range and default. I use ranges with map for this, because a negative count yields no names there, just as the present until loops do nothing for it. A definition that failed does not block the property pass: the two arrive through separate events, and I do not want to assume anything about which comes first.

Some behaviour does change for callers. The two registration methods no longer throw when a model is refused; they warn and return. If the failure is common to all models, that means one warning per model, which I accept because each line names something that will not show up in game. And a file that used to be discarded now contributes its good entries, so where a later file has the same key, the earlier file's model takes precedence, as the merge order always intended.

What still fails as a whole is a file with no usable structure. Text that is not JSON, or a root without a "models" object, gives no entries to separate, so the outer runCatching stays with its message. A wrongly typed count, such as a string that is no number, now costs only its own entry. I do not fall back to 0 there, since a model with silently missing channels would be harder to notice than one that is reported as skipped. The comments on parse, properties and definition have to say all this, as they currently promise the old behaviour.

Tests should pin down the three cases with small files in a temporary folder. A file with one broken entry between two good ones yields the two good keys. Two keys with one identifier resolve to the same Model instance, and a recording event sees that identifier once. An event that throws for one model still leaves definitions on the models sorted after it, and one that throws at bone1 leaves exactly anim0, anim1 and bone0 in that order. A file whose entries are all broken should still make loadAll return null when nothing else supplies a model.

@@ -4,10 +4,12 @@
  * entity with integer properties. loadAll builds the instance. registerDefinitions and
  * registerProperties take Geyser's lifecycle events and store what Geyser returns on the shared,
  * mutable Model objects. Both passes walk the models sorted by identifier, so registration order
- * does not depend on file order.
+ * does not depend on file order. Each identifier is registered once, however many keys name it. A
+ * model that can't be read, or that Geyser refuses, is reported and does not hold up the others.
  */
 package com.nexomc.scaffolding.extension.meg
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.nexomc.scaffolding.extension.ScaffoldingExtension
 import com.nexomc.scaffolding.extension.util.Logs
@@ -30,18 +32,25 @@
     /** identifier -> model. */
     val byIdentifier: Map<String, Model> = models.values.associateBy { it.identifier }
 
+    /** Every model once, sorted by identifier, even when several keys share it. */
+    private val registrationOrder: List<Model> = byIdentifier.values.sortedBy { it.identifier }
+
     /** Upper bound of every registered integer property (19 bits). */
     private val maxPacked = 524_287
 
     /**
      * Registers one definition per model and keeps it on the model, so code holding a Model can
-     * reach its Geyser definition.
+     * reach its Geyser definition. A model that Geyser refuses is logged and keeps a null
+     * definition; the models after it are still registered.
      */
     fun registerDefinitions(event: GeyserDefineEntitiesEvent) {
-        for (model in models.values.sortedBy { it.identifier }) {
-            val definition = CustomEntityDefinition.of(Identifier.of(model.identifier))
-            event.register(definition)
-            model.definition = definition
+        for (model in registrationOrder) {
+            runCatching {
+                    val definition = CustomEntityDefinition.of(Identifier.of(model.identifier))
+                    event.register(definition)
+                    model.definition = definition
+                }
+                .onFailure { Logs.warn("ModelEngine: couldn't register ${model.identifier} - it is skipped: ${it.message}") }
         }
     }
 
@@ -50,27 +59,26 @@
      * bone properties (scf:bone0, …). Each ranges from 0 to maxPacked and defaults to 0. Handles
      * are appended in that order, so a model with 2 animation and 3 bone properties ends with five
      * handles: anim0, anim1, bone0, bone1, bone2. Bone channel j is therefore at index
-     * animationProperties + j.
+     * animationProperties + j. When Geyser refuses a property, the model keeps the handles it has
+     * and goes without the rest, so every handle it does hold is still at the index given here.
      */
     fun registerProperties(event: GeyserDefineEntityPropertiesEvent) {
-        for (model in models.values.sortedBy { it.identifier }) {
-            val entity = Identifier.of(model.identifier)
-            for (i in 0 until model.animationProperties)
-                model.properties += event.registerIntegerProperty(
-                    entity,
-                    Identifier.of("scf:anim$i"),
-                    0,
-                    maxPacked,
-                    0,
-                )
-            for (i in 0 until model.boneProperties)
-                model.properties += event.registerIntegerProperty(
-                    entity,
-                    Identifier.of("scf:bone$i"),
-                    0,
-                    maxPacked,
-                    0,
-                )
+        for (model in registrationOrder) {
+            val names =
+                (0 until model.animationProperties).map { "scf:anim$it" } +
+                    (0 until model.boneProperties).map { "scf:bone$it" }
+            runCatching {
+                    val entity = Identifier.of(model.identifier)
+                    for (name in names)
+                        model.properties += event.registerIntegerProperty(
+                            entity,
+                            Identifier.of(name),
+                            0,
+                            maxPacked,
+                            0,
+                        )
+                }
+                .onFailure { Logs.warn("ModelEngine: stopped registering properties for ${model.identifier} after ${model.properties.size} of ${names.size}: ${it.message}") }
             // The summary log appears only when logMeg is enabled in the configuration.
             if (ScaffoldingExtension.instance.configManager.logMeg)
                 Logs.info(
@@ -89,13 +97,18 @@
         val boneProperties: Int,
     ) {
         /**
-         * Stays empty until registerProperties runs for this model.
+         * Stays empty until registerProperties runs for this model. Holds fewer handles than the
+         * counts declare if Geyser refused one of them.
          */
         val properties = mutableListOf<GeyserEntityProperty<Int>>()
         /**
-         * Stays null until registerDefinitions runs.
+         * Stays null until registerDefinitions runs, and after it if Geyser refused the model.
          */
         var definition: CustomEntityDefinition? = null
+
+        /** Whether both models declare the same animation and bone property counts. */
+        internal fun hasLayoutOf(other: Model): Boolean =
+            animationProperties == other.animationProperties && boneProperties == other.boneProperties
     }
 
     companion object {
@@ -119,17 +132,21 @@
             // the same key is dropped: silently when its layout matches, with a warning when it
             // differs.
             val merged = LinkedHashMap<String, Model>()
+            // identifier -> the key that brought it in first. Geyser knows an entity by its
+            // identifier alone, so further keys with that identifier share the first key's model.
+            val owners = HashMap<String, String>()
             for ((source, file) in files) {
                 // A file that failed to parse contributes nothing, and merging goes on with the
                 // next file.
                 for ((key, model) in parse(file) ?: continue) {
                     val existing = merged[key]
                     if (existing == null) {
-                        merged[key] = model
-                    } else if (
-                        existing.animationProperties != model.animationProperties ||
-                        existing.boneProperties != model.boneProperties
-                    ) {
+                        val owner = owners.getOrPut(model.identifier) { key }
+                        val first = merged[owner] ?: model
+                        merged[key] = first
+                        if (!first.hasLayoutOf(model))
+                            Logs.warn("ModelEngine model '$key' from '$source' shares the identifier '${model.identifier}' with '$owner' but declares other property counts - keeping those of '$owner'. Rename one blueprint if they are different models.")
+                    } else if (!existing.hasLayoutOf(model)) {
                         // Same name with a different property layout - the first one in wins.
                         Logs.warn("ModelEngine model '$key' from '$source' differs from an earlier backend's - keeping the first. Rename one blueprint if they are different models.")
                     }
@@ -140,24 +157,31 @@
         }
 
         /**
-         * Any failure, such as unreadable text, a missing "models" object, a non-object entry or a
-         * missing "identifier", is caught for the whole file. It is logged, and the file's models
-         * are skipped.
+         * Reads one entry of the "models" object. Throws when the entry is not an object, has no
+         * "identifier" or holds a value of the wrong type.
+         */
+        private fun parseModel(element: JsonElement): Model {
+            val obj = element.asJsonObject
+            val identifier = requireNotNull(obj["identifier"]) { "it has no \"identifier\"" }
+            return Model(
+                identifier.asString,
+                obj["animation_properties"]?.asInt ?: 0,
+                obj["bone_properties"]?.asInt ?: 0,
+            )
+        }
+
+        /**
+         * Unreadable text or a missing "models" object is logged and skips the whole file. An entry
+         * that can't be read is logged under its key and skipped alone.
          */
         private fun parse(file: File): Map<String, Model>? =
             runCatching {
                     val root = JsonParser.parseString(file.readText()).asJsonObject
                     LinkedHashMap<String, Model>().apply {
                         for ((key, element) in root.getAsJsonObject("models").entrySet()) {
-                            val obj = element.asJsonObject
-                            put(
-                                key,
-                                Model(
-                                    obj["identifier"].asString,
-                                    obj["animation_properties"]?.asInt ?: 0,
-                                    obj["bone_properties"]?.asInt ?: 0,
-                                ),
-                            )
+                            runCatching { parseModel(element) }
+                                .onSuccess { put(key, it) }
+                                .onFailure { Logs.warn("ModelEngine: couldn't read model '$key' in $file - it is skipped: ${it.message}") }
                         }
                     }
                 }
